The two composable lambdas in the web view activity repeat each other almost line for line. Each keeps its own copy of the URL field and its constructor, and each repeats the same skip check on the changed bits before doing its real work. The comment in the page lambda even has to point back to the other one to explain that check. Any later fix to the skip logic, or any new lambda on this screen, would have to be copied by hand.

Wanted: one shared place for the URL and the skip logic, with each lambda keeping only what it draws. Behaviour stays exactly as it is today.

Today Content and Page are two static nested classes. Both extend Lambda with arity 2 and implement Function2, and both declare a final String url set in a constructor that calls super(2). Their invoke methods share the same shape. Each casts the first argument to Composer, masks the changed int with 11, and calls skipToGroupEnd when the result is 2 and the composer is skipping. Otherwise each composes its own content and returns Unit.INSTANCE. Only one line differs between them. Content calls ThemeKt.StatusBarColorEffect with a Page built from its url. Page calls WebViewKt.urlWebPage with a full-size modifier.

That duplication is the weakness. The skip condition is a magic-number expression written out twice, and the comment in Page says it is "the same skip test as in Content". If one copy changes and the other does not, the page and the theme wrapper would recompose under different rules, and nothing in the code would flag it. The field-and-constructor pair is repeated too, and it would be repeated again for any further lambda this screen needs.

I pull the common parts into an abstract static nested base, UrlLambda. It extends Lambda, implements Function2, holds the final url field, and its constructor calls super(2). It owns a final invoke that does the cast, the masked skip test and the skipToGroupEnd call, and in the else branch it calls an abstract compose(Composer). Content and Page then extend UrlLambda. Each keeps a one-line constructor passing url up and overrides compose with exactly the call it makes today. The url field keeps its name, so Content's `new Page(url)` and Page's `url` argument to urlWebPage read the same as before.

The code also suggests a smaller option: a static helper that runs the skip test and returns whether it skipped, with each invoke guarding its work on that result. That would remove the repeated condition, but both classes would still carry their own field, constructor, cast and return, so half the duplication would stay. A shared base removes all of it and lets each subclass show only its drawing. It also fits how these objects are used: they are Function2 instances handed to composableLambdaInstance and composableLambda, and a base class changes nothing about that. Making invoke final in the base keeps a subclass from quietly bypassing the skip test.

Nothing outside the file should notice. Content and Page keep their names and constructors taking a String, and both are still Lambda subclasses implementing Function2, so the casts to Function2 in onCreate and in Content stay valid. The group keys -1032450193 and 1640355210, the StatusBarColorEffect arguments (false, false, 384, 3) and the urlWebPage arguments (6, 4, fillMaxSize at 1.0F, url, null) are all carried over unchanged. Callers elsewhere only build an Intent for this activity with a "url" extra. They never touch the nested classes, so they are unaffected.

Here is the skip test with values, which is identical before and after because the expression moves unchanged. With changed 0, 0 & 11 is 0, not 2, so the content is composed whatever the composer's skipping state. With changed 6, which is binary 0110, masking with 1011 gives 0010, which is 2. So a skipping composer calls skipToGroupEnd and nothing is drawn, while a non-skipping composer still composes. Today each of those outcomes is reached through two separate copies of the condition. Afterwards both lambdas reach them through the one invoke in UrlLambda.

The comments need care so none turn false. The file header says both lambdas hold the URL in a final field. After the change the field lives in their shared base, so I reword it to say they share a base that holds the URL and applies the skip test. The explanation of the mask moves with the condition into the base, with its closing phrase made neutral, "the content is composed", since it now serves both theme and page. Page's comment pointing back to Content's test goes away. The Page javadoc about fillMaxSize and the argument order still describes the single urlWebPage call, so it stays. The two comments inside the else branches ("Page is built with the same url string…" and "Bit 2 of the defaults…") move into the compose methods unchanged.

On edge cases: the url can be empty when the extra is missing, because onCreate substitutes "". The base just stores whatever string it gets, as the fields do today. I make compose package-private and abstract rather than public, because only the base's invoke should call it, and the nested classes share the outer class's package anyway. The return value stays Unit.INSTANCE on both branches, as the runtime probably expects.

A test should pin down the shared contract for both subclasses. It would use a mocked Composer whose getSkipping returns true and call invoke with changed 2 and then with 6. Both must call skipToGroupEnd and must not reach the theme or web page calls. With changed 0, or with getSkipping false, the composing branch must run. Running the same cases against both Content and Page shows that they now share one rule. A further check can confirm that Content's Page receives the same url string Content was built with.

The scope stays small on purpose. No argument, key, default or order changes, no import is needed because Composer, Lambda, Function2 and Unit are already imported, and the activity's onCreate stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL full screen inside the app. onCreate reads the "url" extra once, using "" when it is
  * missing, and sets Content as the Compose root. Content wraps Page in StatusBarColorEffect, and
- * Page draws WebViewKt.urlWebPage. Both lambdas are static nested classes that hold the URL in a
- * final field. They keep no reference to the activity, so the page shows the URL from creation
- * time.
+ * Page draws WebViewKt.urlWebPage. Both lambdas are static nested classes that share one base,
+ * which holds the URL in a final field and applies the skip test before composing. They keep no
+ * reference to the activity, so the page shows the URL from creation time.
  */
 package com.bralalix.meid.ui.web_view;
 
@@ -38,10 +38,14 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1032450193, true, new Content(url)));
     }
 
-    static final class Content extends Lambda implements Function2 {
+    /**
+     * Shared base of the composable lambdas: holds the URL and skips recomposition when nothing
+     * is reported as changed, otherwise composes through compose.
+     */
+    abstract static class UrlLambda extends Lambda implements Function2 {
         final String url;
 
-        Content(String url) {
+        UrlLambda(String url) {
             super(2);
             this.url = url;
         }
@@ -51,23 +55,33 @@
             Composer composer = (Composer) composerObject;
             // The changed bits masked with 11 equal 2 when nothing is reported as changed, and
             // then a skipping composer keeps the old output. For example, changed 0 masks to 0, so
-            // the theme is composed.
+            // the content is composed.
             if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Page is built with the same url string that Content holds.
-                ThemeKt.StatusBarColorEffect(false, false, (Function2) ComposableLambdaKt.composableLambda(composer, 1640355210, true, new Page(url)), composer, 384, 3);
+                compose(composer);
             }
             return Unit.INSTANCE;
         }
+
+        abstract void compose(Composer composer);
     }
 
-    static final class Page extends Lambda implements Function2 {
-        final String url;
+    static final class Content extends UrlLambda {
+        Content(String url) {
+            super(url);
+        }
 
+        @Override
+        final void compose(Composer composer) {
+            // Page is built with the same url string that Content holds.
+            ThemeKt.StatusBarColorEffect(false, false, (Function2) ComposableLambdaKt.composableLambda(composer, 1640355210, true, new Page(url)), composer, 384, 3);
+        }
+    }
+
+    static final class Page extends UrlLambda {
         Page(String url) {
-            super(2);
-            this.url = url;
+            super(url);
         }
 
         /**
@@ -75,17 +89,9 @@
          * this call's argument order the changed word 6 comes first, then the defaults word 4.
          */
         @Override
-        public final Object invoke(Object composerObject, Object changedObject) {
-            Composer composer = (Composer) composerObject;
-            // This is the same skip test as in Content: for example, changed 0 masks to 0, so the
-            // web page is drawn.
-            if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Bit 2 of the defaults leaves the page's action to its EmptyAction.
-                WebViewKt.urlWebPage(6, 4, composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), url, null);
-            }
-            return Unit.INSTANCE;
+        final void compose(Composer composer) {
+            // Bit 2 of the defaults leaves the page's action to its EmptyAction.
+            WebViewKt.urlWebPage(6, 4, composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), url, null);
         }
     }
 }
